A presenter can only be told about the children it must release when it is constructed. A use case or nested presenter built later, for instance one per request, never takes part in release(), so its subscriptions can outlive the UI unless the subclass remembers to clean up itself.

Subclasses should be able to bind a child at any later point and to release such a child early when it is replaced. Children bound later should be released with the presenter and then forgotten, and binding one twice should have no extra effect. Children given to the constructor must behave as today.

The base class promises automatic release, but the promise covers only what reaches the constructor. The varargs parameter goes into the children field there, and unsubscribeChildren walks that array. Nothing in this code offers a subclass a later way in, and since the field is private, a subclass cannot extend the array by itself either.

That is awkward because a Java subclass has to supply those arguments in its super call, before its own fields are set. Any use case that depends on a request, on the callback or on an injected member naturally comes into being later. The constructor comment says a subscription should bind to a lifecycle and the lifecycle to a UI, and such a late use case falls outside that rule without any sign of it.

Take a presenter constructed with no arguments that creates a use case U while handling its first request. Today children is an empty array, so on release() the check children.length == 0 is true and unsubscribeChildren returns at once. U is never touched. With a second collection of late children, the empty constructor array is still passed over, but U is then found, its release() runs, and the collection is left empty.

That example also shows the trap in the present code: the early return leaves the whole method. If I only put a second loop below it, a presenter without constructor children would skip its late ones too, which is exactly the case that matters most. So the guard and the loop move into a helper, releaseAll, that handles one array, and unsubscribeChildren calls it once for each group. The guard then ends only the group it belongs to, and the type checks inside the loop stay in one place.

I consider turning the children array into a single growing list and decide against it. The two groups have different lifetimes. Constructor children are supplied once and must still be there if the presenter is used again and released a second time. A late child is normally built for one round of work, and keeping it after release() would make a reused presenter collect dead use cases with every cycle. A separate attachedChildren list that release() empties expresses that difference, and the constructor array keeps its contents and order.

Binding alone is not enough for the per-request case. Suppose the presenter attaches B for one request and B2 for the next. Without an early exit, both stay bound until the UI goes away, and B's work can continue beside B2's. With releaseChild, the subclass passes B, B leaves the list and is released, and the method returns true; after B2 is attached the list holds only B2. A second call with B finds nothing and returns false without releasing it again.

I limit releaseChild to late children. A constructor child would stay in the array whatever happened, so calling the operation on it would suggest a detachment that does not take place. Returning false there is honest, and a subclass that owns such a child can probably call release() on it directly.

Binding compares by reference rather than with equals. A child may be any object, and two distinct use cases that happen to be equal still hold separate subscriptions, so both need releasing. addChild looks in the constructor array as well as in the late list, so an object present in either is not added again and does not get two release() calls from one pass. A null child is not stored. The method hands its argument back with its own type, which lets a subclass assign a field and bind the child in one expression.

Re-entrancy deserves care, because a child's release() is arbitrary code that may call back into the parent. I copy the late list to an array and clear it before releasing anything, so a nested addChild or releaseChild cannot disturb the iteration. It also means that two presenters attached to each other late do not recurse forever: by the time the call comes round again, the first list is already empty. A child attached while the late group is being released lands in the cleared list and waits for the next release(). One cost is that if a late child throws, the ones after it are no longer bound; I accept that, since the loop already has no handling for a failing child.

The private modifier on unsubscribeChildren has to stay. RoomDetailPresenter and CombinedSportRoomV2UseCase declare methods of that same name, so opening the base method to subclasses could turn those into overrides and change what release() does for them. The new entry points are protected, since only the presenter itself should decide what it owns. Whether some subclass already has a method called addChild or releaseChild with a clashing signature still has to be checked.

Existing subclasses need no change. The constructor signature is the same, a presenter that never attaches anything has an empty late list, and its constructor children are released in array order as before. Locking is left out: addSubscription just below tests and replaces its container without any, so the new methods follow the same single-threaded assumption. The comments on the class, the constructor and release() should mention late children, because they are where a subclass author looks first.

Tests should pin down a presenter with no constructor children releasing a late one, since the old guard would hide that. They should also cover a child attached twice being released once, a late child not being released again by a second release() while a constructor child is, and releaseChild returning true, then false, for the same object. A last case should have a child attach another to its parent during release, and check that the pass finishes and the newcomer goes with the following one.

@@ -1,4 +1,7 @@
 package com.selterel.basedomain.biz.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -7,6 +10,7 @@
  * 1 request parameter callback usecase
  * 2 initial useCase,than setRequestAndCallback
  * 3 subscritpions[internal],the subscription added from its useCase.execute()
+ * 4 children,passed to the constructor or bound later with addChild,are released by release()
  */
 public abstract class BasePresenter2<R extends BaseReqParameter, C extends BaseCallback> {
 
@@ -21,21 +25,36 @@
      * ignored.
      */
     private Object[] children; // next usecase,useCase,presenter,any object
+    /**
+     * Children bound after construction. Unlike the constructor's children they are dropped by
+     * release(), so a presenter that is used again does not pile them up.
+     */
+    private final List<Object> attachedChildren = new ArrayList<>();
 
     /**
      * if there are some useCase,with this child object, please pass it here
      * and it will auto release. a subscription shoud bind to a lifecycle.the lifecycle shoud bind to a UI.
      * it will unsubscribe all  subscription when use release()
+     * These children stay bound for the whole life of the presenter; a child that is built later
+     * goes through addChild.
      */
     public BasePresenter2(Object... children) {
         this.children = children;
     }
 
     private void unsubscribeChildren() {
-        // A varargs call with no arguments gives an empty array, so this covers the no-children
-        // case.
-        if (children == null || children.length == 0) return;
-        for (Object ojb : children) {
+        releaseAll(children);
+        // Emptied before the loop, because a child's release may attach or release others here.
+        Object[] attached = attachedChildren.toArray();
+        attachedChildren.clear();
+        releaseAll(attached);
+    }
+
+    private void releaseAll(Object[] entries) {
+        // A varargs constructor call with no arguments gives an empty array, so this covers the
+        // no-children case.
+        if (entries == null || entries.length == 0) return;
+        for (Object ojb : entries) {
             if (ojb instanceof BaseUseCase) {
                 BaseUseCase useCase2 = (BaseUseCase) ojb;
                 useCase2.release();
@@ -90,6 +109,43 @@
     }
 
 
+    /**
+     * Binds a child that is built after construction, for example one use case per request, and
+     * returns it. The binding ends with the next release(); add the child again to reuse it.
+     * A null child or one that is already bound is not added.
+     */
+    protected <T> T addChild(T child) {
+        boolean bound = indexOfChild(children, child) >= 0
+                || indexOfChild(attachedChildren.toArray(), child) >= 0;
+        if (child != null && !bound) {
+            attachedChildren.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * Releases a child bound with addChild ahead of the presenter, for example when a new request
+     * replaces it. Returns false, and releases nothing, for any other object; the constructor's
+     * children stay bound.
+     */
+    protected boolean releaseChild(Object child) {
+        int index = indexOfChild(attachedChildren.toArray(), child);
+        if (index < 0) return false;
+        // Unbound first, so a nested call for the same child finds nothing left to do.
+        attachedChildren.remove(index);
+        releaseAll(new Object[]{child});
+        return true;
+    }
+
+    // Compares by reference: equal but distinct children each need their own release.
+    private static int indexOfChild(Object[] entries, Object child) {
+        if (entries == null) return -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == child) return i;
+        }
+        return -1;
+    }
+
     protected void addSubscription(Subscription subscription) {
         // An unsubscribed composite would cancel new subscriptions immediately, so it is replaced.
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
@@ -100,7 +156,8 @@
 
 
     /**
-     * Children are released before this presenter's own subscriptions.
+     * Children are released before this presenter's own subscriptions: first the constructor's,
+     * then those bound with addChild, which are forgotten afterwards.
      */
     public void release() {
         unsubscribeChildren();
